The chunk border overlay does not show any chunk borders. Every surface marker around the player is green, or blue over bedrock, so nobody can tell where one chunk ends and the next begins.

Make the chunk grid readable from the markers. The outermost columns of the chunk the player stands in should be red, and those of every other chunk yellow. The four corner columns of each chunk should stand a full block tall so they remain easy to spot on uneven ground. Bedrock markers stay blue and flat, and interior columns stay green. Negative coordinates must work too.

The class is called ChunkBorderRenderer, yet nothing in its drawing loop knows about chunks. For each column it reads the surface height and asks one question, whether the block just under that height is bedrock. If so the marker is blue, otherwise it is green. The green branch passes fixed colour values, so a column on a chunk boundary looks exactly like one in the middle of a chunk. Someone who turns the overlay on to find a border gets an even green field and has to work the border out from coordinates.

The information needed is already in the loop. A chunk is 16 columns wide on each horizontal axis, so the low four bits of a block coordinate give the column's place inside its chunk, and the coordinate shifted right by four gives the chunk itself. A column is on the edge when its place on either axis is 0 or 15. I want both values and not just 0, because the border lies between column 15 of one chunk and column 0 of the next. Marking both sides puts the real boundary in the gap between two coloured rows, and each chunk is framed by its own columns.

I also want the player's own chunk to stand out, since "which chunk am I in" is the first thing one asks of such an overlay. The block position used as the centre of the scanned area already comes from the player, so its chunk coordinates can be worked out once before the loop. Edge columns in that chunk become red and edge columns elsewhere yellow. In colour terms, red is switched on for any edge, and green is switched off only for an edge of the player's chunk. The blue component stays at zero throughout this branch, so interior columns keep exactly the green they have now.

Colour alone is weak on broken terrain, because a flat box can vanish behind a rise in the ground. Where both axes are at an edge, the column is a chunk corner, and there I make the box one block tall instead of 0.09375. Four short posts per chunk are enough to follow the grid over a slope, and the rest of the field stays flat and unobtrusive.

An alternative would be separate geometry, such as long vertical walls or lines along each boundary. That needs its own loop over chunk positions and a decision about how high the walls reach, and it would cover much of the view. The loop already emits one box per column at the right surface height, so changing the look of those boxes gives the grid without a single extra box. The area stays at 81 by 81 columns, and the added cost per column is a few integer operations and comparisons.

Take a player whose centre position is x 100, z -4, which is chunk 6, -1. Column 96, -4 has place 0 on x and 12 on z, and it lies in chunk 6, -1. Today its colour is 0, 1, 0; with the new rule it is 1, 0, 0. Its neighbour 95, -4 has place 15 on x and lies in chunk 5, so it goes from 0, 1, 0 to 1, 1, 0, which is yellow. Column 100, -4 has places 4 and 12 and stays green. Column 96, -16 has place 0 on both axes, so with a surface height of 64 its box tops out at 65 instead of 64.09375, before the view offset is subtracted.

Negative coordinates are where this kind of arithmetic usually goes wrong. Division by 16 would put -4 in chunk 0, and the remainder operator would give -4 as its place. The arithmetic shift gives -1 and the mask gives 12, both correct, so I use only shift and mask.

Bedrock keeps priority. That branch is tested first and already carries a meaning of its own, so a bedrock column on a border remains blue and flat, even at a corner. The price is that the grid is interrupted wherever bedrock is the surface, which I accept rather than hide the existing signal. The comments on colour and box thickness describe only the old scheme and need to say this.

The constructor keeps its signature, so DebugRenderManager, which creates this renderer with the Minecraft instance, needs no change. A test would probably have to capture the arguments of each box. It should pin places 0, 1, 14 and 15 on each axis, a negative coordinate such as -1 or -16, the switch from red to yellow across a border, the height of a corner against a plain edge, and a bedrock column at a corner staying blue.

@@ -5,7 +5,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.World;
 
+/**
+ * Marks the surface of every column around the player so that the chunk grid can be read off the
+ * ground. Bedrock is blue, the outermost columns of the player's own chunk are red, those of any
+ * other chunk are yellow and all remaining columns are green. The corner columns of a chunk get a
+ * box one block tall, unless they are bedrock.
+ */
 public class ChunkBorderRenderer implements RenderListener {
+   // A chunk is 16 columns wide: the low four bits of a block coordinate are the place inside the
+   // chunk, the remaining bits are the chunk coordinate.
+   private static final int CHUNK_SHIFT = 4;
+   private static final int CHUNK_MASK = 15;
    private final Minecraft mc;
 
    public ChunkBorderRenderer(Minecraft mc) {
@@ -35,6 +45,9 @@
       BlockPos center = new BlockPos(player.posX, 0.0, player.posZ);
       // The corners are inclusive, so this covers 81 by 81 columns, which is 6561 boxes per frame.
       Iterable<BlockPos> area = BlockPos.getAllInBox(center.addInt(-40, 0, -40), center.addInt(40, 0, 40));
+      // Shifting rounds down, so negative coordinates land in the right chunk as well.
+      int playerChunkX = center.getX() >> CHUNK_SHIFT;
+      int playerChunkZ = center.getZ() >> CHUNK_SHIFT;
       SharedBuffers buffers = SharedBuffers.getInstance();
       BufferBuilder buffer = buffers.getBuffer();
       buffer.begin(5, DefaultVertexFormats.positionColorFormat);
@@ -43,10 +56,12 @@
       while(iterator.hasNext()) {
          BlockPos pos = iterator.next();
          int height = world.getHeight(pos.getX(), pos.getZ());
-         // blue marker where the surface block matches, green everywhere else
+         // blue marker where the surface block matches, even on a chunk edge; the other columns are
+         // coloured by their place in the chunk
          if (world.getBlockState(pos.addInt(0, height, 0).down()) == Blocks.BEDROCK.getDefaultState()) {
-            // Each box spans the middle half of the column (0.25 to 0.75) and is 0.09375 thick. It
-            // is shifted by the view position into camera-relative space.
+            // Each box spans the middle half of the column (0.25 to 0.75) and is 0.09375 thick,
+            // apart from the taller chunk corners in the other branch. It is shifted by the view
+            // position into camera-relative space.
             RenderGlobal.addBoxFillVertices(
                buffer,
                (double)((float)pos.getX() + 0.25F) - viewX,
@@ -61,16 +76,26 @@
                0.5F
             );
          } else {
+            boolean edgeX = isChunkEdge(pos.getX());
+            boolean edgeZ = isChunkEdge(pos.getZ());
+            boolean border = edgeX || edgeZ;
+            boolean playerChunk = pos.getX() >> CHUNK_SHIFT == playerChunkX
+               && pos.getZ() >> CHUNK_SHIFT == playerChunkZ;
+            // Red and green together give yellow, so green alone separates the two kinds of edge.
+            float red = border ? 1.0F : 0.0F;
+            float green = border && playerChunk ? 0.0F : 1.0F;
+            // Corners stand up as posts that can be seen where uneven ground hides the flat boxes.
+            double thickness = edgeX && edgeZ ? 1.0 : 0.09375;
             RenderGlobal.addBoxFillVertices(
                buffer,
                (double)((float)pos.getX() + 0.25F) - viewX,
                (double)height - viewY,
                (double)((float)pos.getZ() + 0.25F) - viewZ,
                (double)((float)pos.getX() + 0.75F) - viewX,
-               (double)height + 0.09375 - viewY,
+               (double)height + thickness - viewY,
                (double)((float)pos.getZ() + 0.75F) - viewZ,
-               0.0F,
-               1.0F,
+               red,
+               green,
                0.0F,
                0.5F
             );
@@ -82,4 +107,11 @@
       GlStateManager.enableTexture2D();
       GlStateManager.popMatrix();
    }
+
+   // True for the first and the last column of a chunk along one axis. The border itself runs
+   // between the last column of one chunk and the first column of the next.
+   private static boolean isChunkEdge(int coordinate) {
+      int offset = coordinate & CHUNK_MASK;
+      return offset == 0 || offset == CHUNK_MASK;
+   }
 }
